The exit-video confirmation dialog lets callers choose the icon and the title, but the two buttons always show whatever text the layout gives them. A screen that asks a different question, such as whether to leave the video and open a photo, cannot label the buttons to match, so users see generic labels that may not fit the question. Callers should be able to pass their own text for the confirm and cancel buttons, or for just one of them. Where no text is given, the button keeps its current label. Existing calls must keep working and look exactly as they do now.

Today showConfirmDialog takes a context, an icon resource id, a title string and an optional listener. It inflates the exit-video layout, finds the title text, the icon, and the two buttons by id, and then only adjusts them. The title text is set when the string is present. The icon is either applied as a background or hidden. The buttons get new layout params and click listeners, but their text is never touched. Whatever label the layout declares for the cancel and confirm buttons is therefore what every caller gets.

That is the gap. The dialog is already shaped as a general two-button confirmation. The header comment describes it that way, and the one known caller uses it to confirm going to a photo, not strictly to exit a video. Button wording usually has to follow the question being asked. With fixed labels the caller can only reword the title, and the buttons may then read oddly against it. Nothing in the method gives a way around this, because the Button references stay inside the method and the dialog is already showing when it is returned.

I want an overload that also takes a confirm label and a cancel label. The existing four-argument signature stays. The VideoDetailActivity call passes exactly those four arguments, so it must compile and behave as today. The old method becomes a one-line delegate that passes null for both labels. The real work moves into the longer overload. I put the labels before the listener, because the listener is passed as an anonymous class and reads best last. The parameter order still matches the visual order of the dialog: title first, then the buttons.

I could instead return the Button objects, or have callers dig into the returned Dialog with findViewById. Both push layout ids into every caller and tie them to this layout. A post-show text change could also flicker. Setting the labels before setContentView and show keeps all of that inside this class, just as the title already works.

The fallback rule copies the one the title already uses. A null or empty title hides the title view. For a button, hiding is wrong, because it would leave a one-button dialog whose hidden button's callback could never fire. So a null or empty label just leaves the layout's text in place. Callers can then override only one button, for example only the confirm label, and pass null for the other.

The title check is written as title != null && !title.equalsIgnoreCase(""). Comparing case-insensitively against the empty string is the same as checking for length zero. I now need the same test three times, so I add a small private hasText helper that returns text != null && text.length() > 0 and use it for the title and both labels. For every title value the outcome matches the old condition: null gives false, an empty string gives false, and anything with at least one character gives true. A title of a single space still counts as text, as before, so whitespace-only titles keep showing.

For the buttons, the label is applied right after each findViewById, and before the layout params and click listeners are set. Setting the text does not change the params, the 1.0 weights or the pixel height taken from file_confirm_dialog_btn_height. Both buttons still share their row equally. A long custom label may wrap inside the fixed height. That is the caller's concern, and it is the same risk a long title already carries.

The click handling is untouched. The left button still calls cancel() and then dismisses. The right button still calls confirm() and then dismisses. A null listener still means the buttons only close the dialog. Back-key dismissal still calls neither callback. The labels change only what the user reads, not which callback a button fires. So a custom cancelText ends up on the button wired to cancel(), and a custom confirmText on the button wired to confirm(). Mixing these up is the obvious mistake, so I keep each assignment directly under the lookup of its own button id.

Here are two examples. A caller invokes the four-argument form with icon 0, the photo tip string and a listener. Today the icon view is hidden, the title shows the tip, and both buttons show their layout text. With the new lines the call delegates with confirmText and cancelText both null. hasText returns false for both, the button texts are never touched, and the result is identical. Now a caller uses the six-argument form with title "Open photo?", confirmText "Open" and cancelText null. Today this cannot be expressed at all. With the new lines the title shows "Open photo?", the right button reads "Open" and still calls confirm(), and the left button keeps its layout label and still calls cancel().

Ambiguity between the overloads is not an issue. They differ in arity, four arguments against six, so even a call passing null for the listener resolves to the four-argument form. A caller passing an empty string for a label gets the layout text, the same as passing null. I document that in the Javadoc on the new overload, so callers are not surprised that an empty label does not blank the button.

The file's header comment lists what the dialog can be given: an optional icon and an optional title. It would now be incomplete, so I extend it to mention the optional button labels and their fallback. I also add short Javadoc to both overloads so the difference between them is clear where they are declared.

A test should pin down several things. The four-argument form leaves both button texts equal to the layout defaults. A non-empty confirmText lands on exitvideo_dialog_confirm_btn and a non-empty cancelText on exitvideo_dialog_cancel_btn. Null and empty labels both fall back to the defaults. Clicking a relabelled button still fires the matching callback before dismissal. The title visibility rules should be checked again for null, empty and non-empty titles, because that condition now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a centered two-button dialog from the exit-video layout, with an optional icon
- * and an optional title. Each button first notifies the optional listener and then dismisses the
+ * Builds and shows a centered two-button dialog from the exit-video layout, with an optional icon,
+ * an optional title and optional labels for the confirm and cancel buttons; a null or empty label
+ * keeps the text the layout gives that button. Each button first notifies the optional listener and then dismisses the
  * dialog, so cancel() or confirm() runs before it closes; a null listener means the buttons only
  * close it. It declares its own OnConfirmListener type, so callers need a listener of this class's
  * nested interface. The dialog is already showing when it is returned.
@@ -25,7 +26,19 @@
 
 public class ExitVideoDialog {
 
+    /**
+     * Shows the dialog with the button labels defined by the layout.
+     */
     public static Dialog showConfirmDialog(Context mContext,int titleIcon,String title ,final OnConfirmListener confirmListener) {
+        return showConfirmDialog(mContext, titleIcon, title, null, null, confirmListener);
+    }
+
+    /**
+     * Shows the dialog with custom button labels. A null or empty label keeps the text the layout
+     * gives that button, so callers can override only one of the two. The confirm label goes on the
+     * button that calls confirm(), the cancel label on the button that calls cancel().
+     */
+    public static Dialog showConfirmDialog(Context mContext,int titleIcon,String title ,String confirmText ,String cancelText ,final OnConfirmListener confirmListener) {
 
         final Dialog dialog = new Dialog(mContext,R.style.file_confirm_dialog_style);
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -43,18 +56,26 @@
         }
 
         // A null or empty title hides the title view entirely.
-        if( title != null && !title.equalsIgnoreCase("")) {
+        if(hasText(title)) {
             titleTxt.setText(title);
         } else {
             titleTxt.setVisibility(View.GONE);
         }
 
         Button leftBtn = (Button)view.findViewById(R.id.exitvideo_dialog_cancel_btn);
+        // A custom label replaces the layout's cancel text; without one the layout text stays.
+        if(hasText(cancelText)) {
+            leftBtn.setText(cancelText);
+        }
         // Equal weight 1.0 gives both buttons the same share of their LinearLayout; the dimension
         // resource is truncated to whole pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)mContext.getResources().getDimension(R.dimen.file_confirm_dialog_btn_height),1.0f); //设置取消按钮的宽高
         leftBtn.setLayoutParams(params);
         Button rightBtn = (Button)view.findViewById(R.id.exitvideo_dialog_confirm_btn);
+        // A custom label replaces the layout's confirm text; without one the layout text stays.
+        if(hasText(confirmText)) {
+            rightBtn.setText(confirmText);
+        }
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)mContext.getResources().getDimension(R.dimen.file_confirm_dialog_btn_height),1.0f); //设置确定按钮的宽高
         rightBtn.setLayoutParams(params1);
 
@@ -103,6 +124,13 @@
     }
 
     /**
+     * True when the text is neither null nor empty; used for the title and the button labels.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Callback pair invoked just before the dialog is dismissed by its buttons.
      */
     public interface OnConfirmListener {
